The campaign image slideshow does not keep an even pace. The last image stays up for two intervals instead of one. If the images are not there when the first interval ends, sliding never starts until the user leaves the screen and comes back. A swipe by hand can also be followed almost at once by an automatic slide, or be interrupted by one mid-drag. Each image should get one interval before wrapping to the first, sliding should begin even when images arrive late, and a manual swipe should be followed by a full interval. Nothing may slide while the screen is paused.

The slideshow is one runnable, autoSlideTask, which advances currentPage, hands it to the pager and posts itself again after slideDelayMs. Three separate weaknesses in that small loop make the pace uneven, and they all come down to the same thing: the loop decides when and where to move next without a correct picture of where the pager is, whether there is anything to show, and whether a finger is on it.

The first is the wrap test. It resets to 0 only when adapter.getCount() equals currentPage, but valid positions end at getCount() minus one. With 3 images and a start at 0, the ticks give 1, then 2, then 3, then 0. Position 3 does not exist, and ViewPager clamps it to the last item, which is already selected, so nothing moves and no selection event corrects the field. The last image therefore stays for two delays, 5000 ms instead of 2500. With a single image the value just alternates between 0 and 1 with no visible effect.

I want the comparison to be currentPage at or beyond getCount() minus one. The same 3 images then give 1, 2, 0, and the last page gets one delay like the others. Using a greater-or-equal test rather than plain equality also covers a position beyond the end, for instance 4 with 3 images, which goes to 0 instead of being pushed further out. A single image always yields 0, which the pager treats as already selected.

The second weakness is that the reposting sits inside the check for a non-empty adapter. If the first tick finds no images, the runnable finishes without scheduling anything, and the existing comment admits that sliding then stays stopped until the next onResume. The images come from a network request, so this is an ordinary slow connection rather than a rare state. If the images take 3000 ms, the tick at 2500 ms finds a count of 0 and the loop is over before it begins.

Moving the rescheduling out of that check fixes it: the tick at 2500 ms does nothing but queue another, and the one at 5000 ms moves to page 1. I considered restarting the loop from whatever delivers the images, but that spreads the timer over another class, and listening for adapter changes depends on how the adapter announces them, which would have to be checked. An idle tick every 2500 ms while the screen is in front is cheap. The cost is that a late first image is shown for what remains of the current interval, 2000 ms in this example, not a whole one. I accept that for the simpler loop.

The third weakness is manual swiping. The listener records the new position in currentPage, so the slideshow carries on from the right page, but onPageScrollStateChanged is empty and the timer knows nothing of the gesture. A swipe that settles 2400 ms into an interval is followed by an automatic slide 100 ms later, and a slow drag can have the pager pulled away under the finger. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending slide, and when the pager is idle again I start a fresh interval, so that same swipe leaves its page up for the full 2500 ms.

An automatic slide also ends in the idle state, so restarting on every idle would add the settling time to each ordinary interval. I therefore remember whether a drag started the movement and restart only in that case. A drag that springs back to the same page also ends in idle, so it resumes the loop as well, which resetting the timer from onPageSelected would not do.

Pausing needs care because of this. Today onPause clears the handler and only onResume posts again, so nothing can slide in the background. Now an idle event can arrive after the pause, if the screen is paused while the pager is still settling, and it would restart the loop. I keep a flag that is true only between onResume and onPause, and scheduling does nothing when it is false. All scheduling goes through one private method that first removes any pending autoSlideTask, so two loops can never run side by side. It removes only that runnable, since other work may probably be queued on the same handler, while onPause keeps clearing everything.

The public fields keep their names, types and initial values. That matters because other code calls onPageSelected(0) through pageChangeListener and sets enrollPending on the fragment; neither is affected, and the body of onPageSelected does not need to change. The comment on slideDelayMs says the value serves two purposes, and it now serves a third, the wait after a swipe, so it has to say so. The comments inside the runnable about stopping on an empty adapter and about the reset at getCount also become false and need rewriting.

A test should pin down the sequence 1, 2, 0 for three images, with one delay between each step. It should also run a tick with an empty adapter, fill it, and check that the following tick moves to page 1. For gestures, it should send dragging and check that no slide is pending, then send idle and check that one is due after slideDelayMs. A last case should send dragging, pause the fragment, send idle, and confirm that nothing is queued until onResume.

@@ -40,7 +40,8 @@
     public ImagePagerAdapter adapter;
     public Handler handler;
     /**
-     * Used as both the delay before the first slide after resume and the gap between later slides.
+     * Used as the delay before the first slide after resume, the gap between later slides and the
+     * wait after the user has swiped by hand.
      */
     public int slideDelayMs = 2500;
     public ViewPager.OnPageChangeListener pageChangeListener;
@@ -49,6 +50,16 @@
      * automatic slides continue from the same place.
      */
     public int currentPage = 0;
+    /**
+     * True between onResume and onPause. While it is false no slide may be scheduled, even if the
+     * pager settles after the pause.
+     */
+    private boolean slidingAllowed = false;
+    /**
+     * Set when a drag starts and cleared when the pager is idle again, which tells a manual swipe
+     * from an automatic slide.
+     */
+    private boolean draggedByUser = false;
     public PreferencesApi sessionManager;
     /**
      * Only when this is true, and channel details are stored, does the create button open the
@@ -128,7 +139,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic slide may pull the page away under the user's finger.
+                        draggedByUser = true;
+                        handler.removeCallbacks(autoSlideTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        // Automatic slides end here too, but only a manual swipe restarts the
+                        // delay.
+                        draggedByUser = false;
+                        scheduleNextSlide();
+                    }
                 }
             };
         }
@@ -165,21 +185,21 @@
         @Override
         public void run() {
 
-            // With an empty or missing adapter the task does not reschedule, so sliding stays
-            // stopped until the next onResume.
+            // With an empty or missing adapter there is nothing to move yet.
             if (adapter != null && adapter.getCount() > 0) {
-                // When currentPage has reached getCount it resets to 0. Otherwise it moves up by
-                // one, so with 3 images 0 goes to 1 and then to 2.
-                if (adapter.getCount() == currentPage) {
+                // The last page is getCount() - 1, and from there the slider returns to 0. So
+                // with 3 images 0 goes to 1, then to 2, then back to 0.
+                if (currentPage >= adapter.getCount() - 1) {
                     currentPage = 0;
                 } else {
-                    currentPage = ++currentPage;
+                    currentPage = currentPage + 1;
                 }
                 ((TabbedContentBinding) binding).pager.setCurrentItem(currentPage, true);
-
-                // Reposting itself is what keeps the slideshow running.
-                handler.postDelayed(this, slideDelayMs);
             }
+
+            // Rescheduling is what keeps the slideshow running. It happens without images too, so
+            // sliding begins once they have arrived.
+            scheduleNextSlide();
         }
     };
 
@@ -189,13 +209,24 @@
         // The null token removes every pending callback, including autoSlideTask, so nothing
         // slides while the screen is paused.
         handler.removeCallbacksAndMessages(null);
+        slidingAllowed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume starts a new loop, and the first move comes only after one full delay.
-        handler.postDelayed(autoSlideTask, slideDelayMs);
+        slidingAllowed = true;
+        scheduleNextSlide();
+    }
+
+    // Starts one full delay before the next slide. A slide that is already pending is dropped, so
+    // there is never more than one loop.
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        if (slidingAllowed) {
+            handler.postDelayed(autoSlideTask, slideDelayMs);
+        }
     }
 
     @Override
